The likers paging test in EmoticonTest cannot tell the second page from the first. Both mocked replies number their likers from 0, so the three likers of the second page are the same people as the first three of the first page, and the test only compares page sizes. A view model that showed old likers again after loading more would still pass.

Make the two mocked pages one continuous list without repeats. Check exactly which likers each page shows, in order, and check that the second request still asks for the same thread at the same endpoint. Keep every existing check.

The paging test queues two replies that claim a total count of 23, the first with 20 likers and the second with 3. Both lists come from records, whose loop always starts at 0. The first reply therefore carries u0 to u19, and the second carries u0, u1 and u2. The fixture describes 20 different people, three of them twice, and not the 23 that the count promises.

The assertions do not make up for this. After refreshMailEmotionList the test checks the status and that the page has 20 entries. After loadMoreEmotionList it checks LoadMoreNotFull, 3 entries and the page parameter "2". The comment beside the second check says that the page holds only the new likers, but nothing in the replies is new, and no assertion looks at who is in the page.

A concrete failure shows the gap. Suppose the view model sends the request for page 2 and sets the right status, but publishes the first three likers it already had. Under the present lines that page is u0, u1 and u2, which is also what the second reply contains. The size is 3, the status matches, the page parameter is "2", and the test passes. Comparing names would not help with this fixture either, because the wrong page and the right page hold identical records.

The overlap could also hurt in the opposite direction. If the view model ever dropped likers whose acc_id had already been delivered, which would be reasonable for a paged list, the second page would come out empty and the test would fail on sensible behaviour. A fixture whose pages do not share a liker takes no position on that question, and this suits a test about paging.

So two things have to change together: the data must differ between pages, and the test must look at the data. I give records a starting number as well as a length. records(0, 20) then yields u0 to u19, and records(20, 3) yields u20, u21 and u22, which brings the list to 23 distinct likers and makes the count honest. The like test needs the same two likers as today, so it asks for records(0, 2).

The separator inside records needs care. Today it is left out when i is 0, which is the same as the first element only because the loop starts there. With a start of 20, that condition would put a comma before the first object, and the array would begin with "[,", which is malformed. The condition has to compare i with the starting number. The nick name condition is different: it should stay tied to liker 0, because Ann is one particular person and not the first entry of every page. For a start of 0 both conditions behave as they do now, so the JSON for the like test and for the first page is unchanged.

For the checks I compare lists of display names. InvolvedRecord already offers getDisplayName, and it is what a user sees in the likers list. One small helper collects the names from a delivered page, and another builds the names expected for a run of likers: Ann for liker 0, and the part of the email before the @ for all others. Comparing whole lists pins content, length and order in a single assertion, and when it fails JUnit prints both lists, which says much more than two differing sizes.

With the wrong view model from above, the expected names are now u20, u21 and u22, while the delivered names are Ann, u1 and u2, so the assertion fails. For a correct view model the delivered names equal the expected ones. On the first page, the expected list is Ann followed by u1 to u19. A page of 20 likers in the wrong order passes today and fails with the name comparison.

I considered keeping records as it is and writing the second page's three likers out as literal JSON in the test. That would be a smaller change, but it would repeat the record format in a second place, and the next paging case would need the same again. I also considered an assertion that the two pages merely have no liker in common. That is weaker than naming the expected likers, since it would accept any three strangers. The size assertions become redundant beside the list comparison, but I keep them, because they state the page lengths plainly and dropping a check gains nothing.

The second request deserves a closer look too. loadMoreEmotionList takes no arguments, so the view model has to remember which thread it is paging. At present only the page parameter of that request is checked. If the thread were lost or mixed up, the mock server would still answer, because replies are handed out in request order whatever the query says. I therefore hold the second request in a variable and check its path and email_tid as well as the page, against the same values that the first request is held to. That loadMoreEmotionList repeats both is my inference from its signature, but a second page from another thread or endpoint could hardly be right.

A few assumptions remain. The view model probably passes the server's order through untouched, and the name comparison makes that part of the test, which seems right for a paged list. The display name for a liker without a nick name probably comes from the record itself and not from a step that only the like call performs. If that turned out otherwise, the list comparison would show it at once. The helper that collects names accepts any Iterable, so it needs nothing more specific from the page's data.

The comments have to follow. The file header says that records builds a list of any length, so it should now mention the starting number and the reason for it. The description of records needs its new example, and the remark on the second page can finally state which likers are meant. The rest is two imports, ArrayList and List. Nothing outside this test is affected, since records is private.

@@ -1,9 +1,10 @@
 /*
  * Checks the like (emoticon) view model against a mock server. markMailEmoticon posts a form and
  * returns the server's like record. refreshMailEmotionList and loadMoreEmotionList page through
- * the likers into one LiveData. Replies are queued in request order, and records builds a likers
- * list of any length. Requests are taken with a 5 s timeout, so a missing request yields null and
- * fails the test rather than hanging it.
+ * the likers into one LiveData. Replies are queued in request order. records builds a run of likers
+ * from any starting number, so that the pages of one list need not share a liker, and expectedNames
+ * gives the display names of such a run. Requests are taken with a 5 s timeout, so a missing
+ * request yields null and fails the test rather than hanging it.
  */
 package com.netease.android.flamingo.mail.viewmodels;
 
@@ -23,6 +24,8 @@
 import com.netease.android.flamingo.mail.viewmodels.pagestate.PageResponse;
 import com.netease.android.flamingo.mail.viewmodels.pagestate.PageStatus;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -75,23 +78,45 @@
     }
 
     /**
-     * Builds a JSON array of n likers numbered from 0, where only the first has a nick name (Ann);
-     * records(2) gives u0 named Ann and u1 with an empty name.
+     * Builds a JSON array of n likers numbered upwards from the given number, where only liker 0
+     * has a nick name (Ann); records(0, 2) gives u0 named Ann and u1 with an empty name, and
+     * records(20, 3) gives u20, u21 and u22, all with an empty name.
      */
-    private static String records(int n) {
+    private static String records(int from, int n) {
         StringBuilder s = new StringBuilder("[");
-        for (int i = 0; i < n; i++) {
-            s.append(i == 0 ? "" : ",").append("{\"acc_id\":\"").append(i).append("\",\"acc_email\":\"u").append(i)
+        for (int i = from; i < from + n; i++) {
+            s.append(i == from ? "" : ",").append("{\"acc_id\":\"").append(i).append("\",\"acc_email\":\"u").append(i)
                     .append("@corp.example\",\"nick_name\":\"").append(i == 0 ? "Ann" : "").append("\"}");
         }
         return s.append("]").toString();
+    }
+
+    /**
+     * The display names that the likers of records(from, n) must show, in order: the nick name for
+     * liker 0, and the part of the email before the @ for every other liker.
+     */
+    private static List<String> expectedNames(int from, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < from + n; i++) {
+            names.add(i == 0 ? "Ann" : "u" + i);
+        }
+        return names;
+    }
+
+    /** The display names of the likers that the view model delivered, in order. */
+    private static List<String> shownNames(Iterable<InvolvedRecord> likers) {
+        List<String> names = new ArrayList<>();
+        for (InvolvedRecord liker : likers) {
+            names.add(liker.getDisplayName());
+        }
+        return names;
     }
 
     @Test
     public void aLikeIsPostedAsAFormAndTheLikersAreNamed() throws Exception {
         // A reply for a like on thread t1 with two likers, which the current user has joined.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"email_tid\":\"t1\",\"count\":2,"
-                + "\"participated\":true,\"email_id_type\":1,\"involvedRecords\":" + records(2) + "}}"));
+                + "\"participated\":true,\"email_id_type\":1,\"involvedRecords\":" + records(0, 2) + "}}"));
         Resource<EmotionMarkResponse> result = await(new EmoticonViewModel()
                 .markMailEmoticon("Plan", "ann@corp.example", "sm1", "t1", "m1", true));
         assertTrue(result.isSuccess());
@@ -117,16 +142,20 @@
 
     @Test
     public void aFullPageOfLikersLetsTheNextPageLoad() throws Exception {
-        // Total count 23 over two pages: 20 likers first, then 3.
+        // Total count 23 over two pages: likers 0 to 19 first, then likers 20 to 22. No liker is on
+        // both pages, so the second page cannot be mistaken for a part of the first.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"email_tid\":\"t1\",\"count\":23,"
-                + "\"participated\":false,\"involvedRecords\":" + records(20) + "}}"));
+                + "\"participated\":false,\"involvedRecords\":" + records(0, 20) + "}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"email_tid\":\"t1\",\"count\":23,"
-                + "\"participated\":false,\"involvedRecords\":" + records(3) + "}}"));
+                + "\"participated\":false,\"involvedRecords\":" + records(20, 3) + "}}"));
         EmoticonViewModel vm = new EmoticonViewModel();
         vm.refreshMailEmotionList("t1", "m1");
         PageResponse<InvolvedRecord> page = await(vm.getLiveData());
         assertEquals(PageStatus.RefreshSuccess, page.getPageStatus());
         assertEquals(20, page.getData().size());
+        // The names are compared in order, so a page of the right length with the wrong likers
+        // fails too.
+        assertEquals(expectedNames(0, 20), shownNames(page.getData()));
         RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/mail-enhance/api/biz/emoticon/info", first.getRequestUrl().encodedPath());
         assertEquals("t1", first.getRequestUrl().queryParameter("email_tid"));
@@ -139,9 +168,15 @@
         vm.loadMoreEmotionList();
         page = await(vm.getLiveData());
         // 3 likers, fewer than the 20 of a full page, give LoadMoreNotFull; the page holds only
-        // the new likers, not all 23.
+        // the new likers u20, u21 and u22, not all 23 and none of the first page again.
         assertEquals(PageStatus.LoadMoreNotFull, page.getPageStatus());
         assertEquals(3, page.getData().size());
-        assertEquals("2", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+        assertEquals(expectedNames(20, 3), shownNames(page.getData()));
+        // loadMoreEmotionList takes no arguments, so the thread must be the one given to the
+        // refresh. The server answers in request order whatever is asked, so this is checked here.
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/mail-enhance/api/biz/emoticon/info", second.getRequestUrl().encodedPath());
+        assertEquals("t1", second.getRequestUrl().queryParameter("email_tid"));
+        assertEquals("2", second.getRequestUrl().queryParameter("page"));
     }
 }
